When the user is asked to pick a destination section, the dialog always opens with the first section in the list highlighted. Anyone filing several items into the same section has to find and select it again each time, and confirming too quickly sends the item to the wrong place. The dialog should open on the section the user picked last time for the same program and the same kind of item. If that section is no longer on offer, it should open on the first one as now. Cancelling should not affect what is remembered, and nothing needs to survive a restart.

The destination prompt builds an array from the list of candidate section names and hands it to `JOptionPane.showInputDialog` with `possibleValues[0]` as the initial selection. Nothing about the previous answer is kept, so each prompt starts from the same default however often the user has just picked something else. For a one-off move that is fine. For a run of moves into one section it is repetitive, and pressing Enter out of habit files the item under the first name.

Take a program whose candidates are "Inbox", "Work" and "Travel". The user picks "Travel" for one page and then moves a second page of the same type. Under the present lines the second dialog opens on "Inbox", because index 0 is always passed. Under the new lines the first answer is recorded, and the second dialog opens on "Travel", since that name is still in the list. If the third prompt offers only "Inbox" and "Work", "Travel" is not found and the dialog opens on "Inbox", exactly as it does today.

The prompt itself is the right place for the memory. Moving pages, moving packages, adding packages in the client manager and the sharing code all go through `promptForDestination`, so one change there serves every one of them. The alternative is to have each action pass in a preferred section, which would mean a longer parameter list and the same bookkeeping repeated in several classes. Keeping the signature as it is means those callers compile untouched, and the only thing they notice is which entry is highlighted when the dialog opens.

The memory has to be kept apart in two ways. Section names belong to a program, so a choice made in one program must not steer the prompt of another; the outer map is therefore keyed by the program. Within a program, the target kind and the page type decide what the user is filing, and a favourite section for one page type is a poor guess for another. I join `type` and `pageType` into one string key for the inner map. A null page type simply becomes part of that string, so it needs no special handling.

A static map keyed by program instances could keep a closed program alive for as long as the class is loaded. I use a `WeakHashMap`, so an entry goes away once the program is no longer referenced elsewhere. That only works if the values do not point back at the program, which is why I store the section name rather than the `Section`, since a section probably leads back to its owner. The name is also what the dialog returns and what the candidate list contains, so no conversion is needed.

A remembered name can go stale: the section may be renamed, deleted, or left out of the candidates for this particular prompt. Checking the name against the current candidate list covers all of these without tracking section changes. The old entry can stay in the map, because it does no harm and becomes useful again if the section returns. When there is no earlier choice, the lookup finds nothing and falls back to the first candidate, so the first prompt behaves as it does now.

Recording happens only when the dialog returns a value. Cancelling gives null, and overwriting a good choice with that would lose exactly what the user wants kept. The choice is recorded as soon as it is made, whether or not the later move succeeds, since it still says where the user meant to go. I still have to check whether every caller prompts from the event thread, so both helpers are synchronized on the class; neither holds the lock while the dialog is open.

A test should pin down the choice of initial entry rather than the dialog. It should cover the first candidate when nothing is remembered, the remembered name when it is offered, and the fallback when it is not. It should also show that a different page type or a different program does not see the choice. The comment that says the first candidate is preselected becomes false, so it has to change along with the code.

@@ -9,8 +9,11 @@
 import com.pelnono.platform.program.SectionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +41,12 @@
     static Log log = LogFactory.getLog("com.pelnono.platform.program.actions");
 
     private static final String INVALID_PAGE_KEY = "CommonActionHelper.Status.InvalidPage";
+
+    /**
+     * Section names last picked in the destination dialog. Maps each program to a Map from target
+     * kind and page type to the name. Only names are stored, so a closed program can be collected.
+     */
+    private static final Map lastDestinations = new WeakHashMap();
 
     /**
      * Create a list of Pages based on checkbox
@@ -104,7 +113,8 @@
 
     /**
      * Determine if there are multiple sections that could be used for an action
-     * If so, then allow the user to select one
+     * If so, then allow the user to select one, starting from the one picked last time
+     * for the same program, type and pageType
      * @param title prompt for input
      * @param infoText text shown in the selection dialog
      */
@@ -140,12 +150,17 @@
             // Ask the user to select one of the possible sections
             // Note this is effectively our menu
             Object[] possibleValues = sectionNamesList.toArray();
-            // The first candidate is preselected; cancelling returns null and so does the method.
+            // The section picked last time is preselected if it is still a candidate, otherwise the
+            // first one; cancelling returns null and so does the method.
             selectedValue =
                 JOptionPane.showInputDialog(theProg.getMainFrame(),
                                             infoText, title,
                                             JOptionPane.PLAIN_MESSAGE, null,
-                                            possibleValues, possibleValues[0]);
+                                            possibleValues,
+                                            getInitialDestination(theProg, type, pageType, sectionNamesList));
+            if (selectedValue != null) {
+                rememberDestination(theProg, type, pageType, selectedValue);
+            }
         }
         
         if (selectedValue != null) {
@@ -154,6 +169,33 @@
         }
         
         return null;
+    }
+
+    /*
+     * Find the section name to preselect in the destination dialog: the one
+     * picked last time if it is still in the list, otherwise the first one.
+     */
+    private static synchronized Object getInitialDestination(AbstractPepperProgram theProg, int type, String pageType, List sectionNamesList) {
+        Map destinations = (Map) lastDestinations.get(theProg);
+        if (destinations != null) {
+            Object lastName = destinations.get(type + "/" + pageType);
+            if (sectionNamesList.contains(lastName)) {
+                return lastName;
+            }
+        }
+        return sectionNamesList.get(0);
+    }
+
+    /*
+     * Remember the section name picked in the destination dialog
+     */
+    private static synchronized void rememberDestination(AbstractPepperProgram theProg, int type, String pageType, Object sectionName) {
+        Map destinations = (Map) lastDestinations.get(theProg);
+        if (destinations == null) {
+            destinations = new HashMap();
+            lastDestinations.put(theProg, destinations);
+        }
+        destinations.put(type + "/" + pageType, sectionName);
     }
 
     /**
